Stopping the loading sends whatever is in the crew lists, even when nothing useful is there. A market crew row the user added but left with neither a name nor a mobile number still goes to the server as an object with empty CrewName and CrewMobileNo. When there is no crew at all, an unloading start is still posted with two empty arrays. Blank market rows should be left out of the request. If no crew member is left in either list, the submit should not go out at all, and the user should get a short message saying a crew member is needed.

Today the click handler walks the market crew entries and turns every adapter row into a JSON object. CrewName comes from the row's key and CrewMobileNo from its value. It does not look at what those hold. It then does the same for own crew through lookupCrewCategory and lookupCrewCount. After that it builds postObject, shows loadingDialog and enqueues startUnLoading. No path stops the request except an exception thrown before it is enqueued, other than one caught inside a loop. So an empty market row, which the user can easily leave behind in the list, is sent as a crew member with empty fields. A screen with no crew at all still posts an unloading start whose OwnCrew and MarketCrew are both empty arrays.

I want two things from this handler. Market rows that carry nothing should be left out. The request should not be sent when, after filtering, both arrays are empty.

For the first, I only treat a market row as blank when both its key and its value are blank. A row with a name but no number, or a number but no name, is still partial data the user typed, and dropping it silently would lose information. A row with both empty carries nothing. I test blankness through a small static helper that takes an Object and checks for null or a toString that trims to empty. I do this rather than calling a text utility directly because the handler only ever passes key and value on to JSONObject.put and string concatenation. I would rather not assume their exact declared type. The helper works whatever reference type they turn out to be. Blank rows are counted, and when the count is above zero it is logged next to the existing per-row logs, so the loop's behaviour stays traceable. I do not filter own crew rows. Their values come from lookups keyed by an id, not from free text, and this handler cannot sensibly judge them.

For the second, the check goes after both loops and before postObject is built. It tests the lengths of the two JSONArray objects rather than the entry counts. A row whose put throws is already printed and skipped without being added, so the array lengths are what would really be sent. When both are zero the handler shows a short Toast on activity.context and returns. This sits before loadingDialog.show(), so there is no dialog left spinning and nothing to dismiss. The submit callback is never reached in that case, so nothing downstream has to change. Toast is the only new import.

I considered disabling the button or validating inside the activity as rows are added. That would touch code outside this handler. The decision about what gets posted belongs here, where the arrays are built.

Take an example where the market list holds two rows: key "Loader one" with value "", and key "" with value "". Own crew is empty. Today MarketCrew carries two objects, one of them entirely empty, and OwnCrew is an empty array. The request is posted and the dialog shows. With the change, the second row is skipped and the skip is logged with a count of 1. MarketCrew carries only the "Loader one" object, and the request is posted as before. Now take one market row with key "" and value "  " and no own crew. Today it posts one empty crew object. With the change the row counts as blank after trimming, both arrays are empty, the toast appears, and no request or dialog happens.

The loop bounds still come from the activity's lists while rows are read from the adapters. Skipping with continue does not change that coupling, so the existing note about matching sizes still holds. I extend the header comment to say that blank market rows are dropped and that an empty submission only shows a toast. I also extend the market loop comment, since both would otherwise describe every entry as being sent.

A test should pin down four cases. A row blank in both fields is absent from MarketCrew. A row with only one field filled is kept. Own crew alone is enough to allow the submit. With both lists empty or only blank rows, startUnLoading is never enqueued and loadingDialog is never shown.

@@ -3,12 +3,15 @@
  * adds them, with the user id, GCNo and last known coordinates, to a base object. It then shows
  * loadingDialog and posts the object through startUnLoading, leaving the reply to
  * StartUnLoadingSubmitCallback. The loop bounds come from the activity's lists but rows are read
- * from the adapters' items, so their sizes must match.
+ * from the adapters' items, so their sizes must match. Market rows with neither a name nor a
+ * mobile number are left out, and when neither array holds any crew a toast is shown and nothing
+ * is sent.
  */
 package app.fod.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.VoucherAppApi;
 import app.search.AppUtils;
@@ -23,17 +26,28 @@
 @RequiredArgsConstructor
 public class SubmitStartUnLoadingClickListener implements View.OnClickListener {
     public final StartUnLoading activity;
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         JSONArray items = new JSONArray();
         JSONArray crewArray = new JSONArray();
 
         // Each market entry becomes an object with CrewName from the key and CrewMobileNo from the
-        // value. An entry whose put throws is printed and skipped, and the remaining entries are
-        // still sent.
+        // value. A row left with neither a name nor a mobile number is skipped. An entry whose put
+        // throws is printed and skipped, and the remaining entries are still sent.
+        int skippedMarketRows = 0;
         for (int i = 0; i < activity.marketCrewEntries.size(); i++) {
             Log.e("name  : ", "Crew Market member name  : " +
                     activity.marketCrewAdapter.items.get(i).key + " : " + activity.marketCrewAdapter.items.get(i).value);
+            if (isBlank(activity.marketCrewAdapter.items.get(i).key)
+                    && isBlank(activity.marketCrewAdapter.items.get(i).value)) {
+                skippedMarketRows++;
+                continue;
+            }
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("CrewName", activity.marketCrewAdapter.items.get(i).key);
@@ -61,6 +75,16 @@
             }
         }
 
+        if (skippedMarketRows > 0) {
+            Log.e("name  : ", "Skipped empty Crew Market rows  : " + skippedMarketRows);
+        }
+
+        // Nothing is posted and no dialog is shown when no crew member made it into either array.
+        if (items.length() == 0 && crewArray.length() == 0) {
+            Toast.makeText(activity.context, "Add at least one crew member before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The base object comes from app.util.AppUtils, while the user id and coordinates below
         // come from the imported app.search.AppUtils.
         JSONObject postObject = app.util.AppUtils.createJsonObject(activity.context);
